The holder quietly throws away any task report whose type has no field of its own. If a job runs a task kind that the holder does not know, its result never reaches the result screens and nothing shows that it ran. I want such reports kept, in the order they arrive, and available when a caller asks for them, either alone or after the usual ones. The existing list must stay exactly as it is for current callers. Clearing the holder must also discard these reports, so a new job starts clean.

Today onTaskResult walks a chain of comparisons on report.getType(): Ping, Http or HttpStreams, Ftp, Browsing, MocCall, MtcCall, VideoStreaming, SmsA and Udp. Each branch writes one field of the enclosing holder. The chain ends after the Udp branch with no else. The comment at the top of the method already says it plainly: a report whose type matches no branch is dropped without being stored. getReports only reads the named fields, so such a report cannot come back out of the holder in any way.

That is a real gap. The library defines the task types, and it can deliver results for kinds this class never learned about. A report whose getType() returns null also reaches no branch. In every such case the result is lost without a trace, and a screen built from getReports shows a job that seems to have run fewer tasks than it did. I cannot rebuild the report later either, because the holder keeps nothing.

The smallest useful fix is to stop losing those reports. Adding a field for every other task type is not the answer. I do not know every type the library may send, and a fixed field per type is exactly why the gap exists. A single ordered collection of the leftovers fits better. I make it a private final LinkedList, the same list class that getReports already builds, and I do not expose it as a public mutable field the way the TaskReport fields are. Callers get copies, so a caller cannot reach into the holder and change what it stores.

The unmatched case gets an else branch that appends the report to that list. The named fields replace an earlier report of the same kind. The list does not: every unmatched report is kept in arrival order. I do not know which of them count as the same kind, and the rule "latest wins" only makes sense where there is one slot per kind. So two reports of an unknown type both stay. The same report object delivered twice would also appear twice. I accept that. clearReports is the reset point between jobs, and that is where the list gets emptied.

Next comes how the reports come back out. Changing getReports() itself to append them would alter what existing callers receive. Some screen probably iterates that list and expects only the known kinds. So the no-argument getReports() keeps its exact result and order, and it now simply delegates to a new getReports(boolean includeOther) with false. With true, the same fixed sequence is built, and then the other reports are appended after the UDP report, in arrival order. I put them at the end rather than in some position by type because they have no defined place in the fixed order. Putting them last leaves every known report exactly where it was.

I also add getOtherReports(), which returns a fresh LinkedList holding only the leftovers. A caller that wants to show them in their own section, or just check whether any exist, should not have to filter the combined list. Both ways of reading the data give a new list on each call, just as getReports already does. So a caller that changes the returned list does not touch the holder's state.

clearReports gains one statement, this.otherReports.clear(), next to the field resets. The constructor calls clearReports, and instance field initializers run before the constructor body, so the list already exists when that first call clears it. I clear the list in place rather than assigning a new one, which lets the field stay final. The listener field is still left untouched, as the comment on clearReports says.

Two comments become false and need mending. The one inside onTaskResult about dropping unmatched reports now has to say that they are appended to the list of other reports, and that a null type lands there too. The file header says getReports gathers the non-null fields and clearReports empties them. That stays true, but the header should also mention that unmatched reports are kept in arrival order, can be returned on request, and are cleared with the rest. I also extend the javadoc of getReports() to say that those reports are left out of it.

Consider two examples. Say a job delivers a Ping report and then one report whose type matches no branch. Under the present lines, getReports() returns a one-element list holding the ping report, and the second report is gone. Under the new lines, getReports() still returns that same one-element list. getReports(true) returns two elements, the ping report first and the other one second, and getOtherReports() returns just the other one. Now say an Http report with direction Upload arrives, then two unmatched reports, then clearReports runs. Before the clear, getReports(true) gives the upload report followed by the two others in arrival order. After the clear, all three methods return empty lists.

Concurrency is not something this class handles today. The fields are plain and the listener writes them from whatever thread the library calls back on. A LinkedList is no more or less safe than those fields are, so I keep the same level and do not add locking for one field only. If that ever becomes a problem, it affects the holder as a whole.

Nothing else in the program has to change. The ways the holder is used elsewhere are unaffected: an activity creates the listener with jobExecutor.new TaskResultListener() and registers it, a fragment reads and sets holder.job and calls clearReports, and the application keeps one holder as a field. The job field, the public report fields and the listener field keep their names and types.

A test should pin down a few things. getReports() returns the same list with or without unmatched reports present. getReports(true) appends the unmatched reports after the UDP report, in arrival order, with repeats kept. A report with a null type ends up among the others. getOtherReports returns a copy that does not change the holder when modified. clearReports empties the others together with the fields. It is also worth a case showing that known types still follow the "latest wins" rule and never show up among the others.

@@ -2,8 +2,10 @@
  * Keeps the latest TaskReport for each kind of test task and hands the stored ones back as a list.
  * The inner TaskResultListener receives results through onTaskResult and stores each report in the
  * field for its task type. For HTTP and FTP, the direction also picks the field, and a new report
- * replaces any earlier one of that kind. Every other callback does nothing. getReports gathers the
- * non-null fields in a fixed order, and clearReports empties them, job included.
+ * replaces any earlier one of that kind. A report whose type has no field of its own is kept in a
+ * separate list in arrival order, and can be asked for on its own or after the others. Every other
+ * callback does nothing. getReports gathers the non-null fields in a fixed order, and clearReports
+ * empties them, job and the list of other reports included.
  */
 package net.valvitec;
 
@@ -37,6 +39,11 @@
 	public TaskReport smsReport;
 	public TaskReport udpReport;
 	/**
+	 * Reports whose task type has no field of its own, in the order they arrived. Unlike the
+	 * fields, an entry is never replaced, so repeated reports of one type all stay here.
+	 */
+	private final List<TaskReport> otherReports = new LinkedList<TaskReport>();
+	/**
 	 * Not created by this class. A TaskResultListener is an inner class, so it needs an enclosing
 	 * holder (holder.new TaskResultListener()).
 	 */
@@ -49,9 +56,18 @@
 	/**
 	 * Builds a new list on each call, in this order: ping, HTTP download, HTTP upload, FTP
 	 * download, FTP upload, browsing, MTC call, MOC call, video streaming, SMS, UDP. The list is
-	 * empty when nothing has been stored.
+	 * empty when nothing has been stored. Reports whose task type has no field of its own are left
+	 * out; getReports(true) appends them.
 	 */
 	public List<TaskReport> getReports() {
+		return getReports(false);
+	}
+
+	/**
+	 * Builds a new list in the same order as getReports(). When includeOther is true, the reports
+	 * whose task type has no field of its own follow the UDP report, in the order they arrived.
+	 */
+	public List<TaskReport> getReports(boolean includeOther) {
 		List<TaskReport> lista = new LinkedList<TaskReport>();
 		if (this.pingReport != null) {
 			lista.add(this.pingReport);
@@ -86,7 +102,18 @@
 		if(this.udpReport!=null){
 			lista.add(this.udpReport);
 		}
+		if (includeOther) {
+			lista.addAll(this.otherReports);
+		}
 		return lista;
+	}
+
+	/**
+	 * Builds a new list holding only the reports whose task type has no field of its own, in the
+	 * order they arrived. Changing the returned list does not change the holder.
+	 */
+	public List<TaskReport> getOtherReports() {
+		return new LinkedList<TaskReport>(this.otherReports);
 	}
 	
 
@@ -107,6 +134,7 @@
 		this.videoStreamingReport = null;
 		this.smsReport = null;
 		this.udpReport = null;
+		this.otherReports.clear();
 	}
 
 	/**
@@ -131,7 +159,8 @@
 
 		@Override
 		public void onTaskResult(TaskReport report) {
-			// A report whose type matches no branch is dropped without being stored.
+			// A report whose type matches no branch, including a null type, is appended to the
+			// list of other reports instead of a field.
 			if (report.getType() == Types.TaskType.Ping) {
 				pingReport = report;
 			} else if (report.getType() == Types.TaskType.Http|| report.getType() == Types.TaskType.HttpStreams) {
@@ -159,6 +188,8 @@
 				smsReport = report;
 			} else if (report.getType() == Types.TaskType.Udp) {
 				udpReport = report;
+			} else {
+				otherReports.add(report);
 			}
 		}
 
